Parcelling a project page writes more than it needs to. Every entry in `sections` carries its full class name, even when an earlier entry has the same class, and `addImagesSection` and `whatToExpectSection` store a class name although their type is fixed. The page is written and read as one piece, so this adds bytes and string work each time. Make the parcel smaller and cheaper in both directions when sections repeat a class. A page must come back with the same field values and the same section order. The parcel layout may change, provided that writer and reader agree.

The cost sits in how `ProjectPage` describes types inside the Parcel. `writeParcelable` puts the runtime class name in front of the object's own data, and the matching `readParcelable` has to read that string and find the creator from it. `writeValue`, which is used for each section, does the same for a Parcelable and adds a type tag. The name is needed when the reader has no other way to know the class. In several places here the reader does know it, or could know it from something it has already read.

The list matters most, because its overhead grows with the page. A Parcel stores these names as 16-bit characters, so a class name of 60 characters takes about 120 bytes before any section content. If four sections share one class, that name is written four times and read four times. The UI model holds a nullable `ProjectPage`, so the page is probably parcelled whenever that screen's state is saved. That work probably runs on the main thread, although I have no measurement of it.

The two single fields are simpler. The secondary constructor builds `addImagesSection` with `AddImagesSection(it)` and `whatToExpectSection` with `ItemList(it.itemList)`, so their concrete class is the declared one. The neighbouring fields already use a cheaper encoding for this situation: an int presence flag followed by the object's own `writeToParcel` output, read back through a known creator. I use that encoding for both fields and read them with `parcelableCreator`, as `contactedProSection` already does. A null field still costs one int, which is now 0.

I leave `onLoadModal`, `incentiveBanner` and `incentiveHowToModal` on `writeParcelable`. They come from `from` factories, which may return a subtype, and for a subtype the stored class name is what lets the reader rebuild the right object. Whether any of them has a single concrete class still has to be checked in those types. The KDoc on `writeToParcel` now gives this as the rule for choosing between the two encodings.

For the list, a typed list write is not an option, because it needs one creator for all entries and the sections can differ in class. A table of class names at the front would work, but then my code would have to load classes by name, which the framework already does well. Instead I let a repeated section point back to the first section of its class. Each entry starts with an int. The value -1 means that the class has not appeared earlier, and a normal `writeValue` follows. Any other value is the index of the first section with that class, and only the section's own data follows.

Take four sections in which positions 0, 2 and 3 share a class and position 1 has another. The present code writes the size 4 and then four complete values, each with its class name. The new code writes 4, then -1 and a complete value, -1 and a complete value, 0 and bare data, and 0 and bare data. Two class names go into the Parcel instead of four. On the way back, the entries marked 0 take their class from the object already rebuilt at index 0, so every section returns in its original position.

An empty list writes only the size 0, as it does today. A list in which every class is different gains nothing and pays one extra int, four bytes, per section. I accept that, because a single avoided class name outweighs the markers of a page with many sections. The map from class to first index is small and lives only for the duration of one write.

Some details of `writeValue` have to carry over. It passes 0 as the flags when it writes a Parcelable, so the repeated entries also call `writeToParcel(dest, 0)` and not the outer flags. It also accepts values that are not Parcelable, such as Serializable ones. The sections are probably all Parcelable, but the writer does not depend on it: a repeated section that is not Parcelable still gets -1 and a complete value.

On the reading side, the framework's own lookup handles the first section of each class as before. For a repeat I need the class's `CREATOR` field, and finding it by reflection on every read could cost more than the string it replaces. So the creators are kept in a `ConcurrentHashMap` for the life of the process, which is safe if two threads unparcel pages at once. The number of entries is bounded by the number of section classes. If a creator is a `ClassLoaderCreator`, it receives the class loader, because `readParcelable` honours that interface too.

The layout does change, so `writeToParcel` and `createFromParcel` have to move together. The order of the fields stays the same and only the encoding of three of them differs. A Parcel is meant for transport and not for long-term storage, and both ends here belong to the same class. Bytes produced by an earlier build would not be readable by the new reader, though, so it is worth checking that nothing marshals a page to disk. The new list functions sit next to each other in the companion object, since a change to one always requires a change to the other.

For callers, the constructors, the properties and `CREATOR` keep their names and types. Code that builds a page from a response, or passes one along in a result, compiles as before and gets the same values. Only the bytes between writing and reading are different.

A test should send pages through a real Parcel and compare them with the originals. It should cover an empty list, a list with distinct classes, and a list in which a class repeats both next to itself and after another class. It should also cover both single fields as null and as non-null, with a non-null `contactedProSection` behind them, because a misaligned read shows up in the fields that follow. Finally, it should check that `dataPosition()` after reading equals the position after writing, and that a page with repeated sections takes less space than with one complete value per section.

@@ -16,6 +16,7 @@
 import com.cyneria.shared.model.AddImagesSection
 import com.cyneria.shared.model.cobalt.ItemList
 import com.cyneria.shared.notifications.PushNotificationUpsellType
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.parcelize.parcelableCreator
 
 data class ProjectPage(
@@ -68,11 +69,15 @@
   /**
    * Nullable fields use one of two encodings. writeParcelable handles null by itself. The other
    * fields write an int presence flag followed by the object's own writeToParcel output. The
-   * reader must use the same encoding for each field.
+   * reader must use the same encoding for each field. writeParcelable also stores the class name,
+   * so it is kept for the fields that may hold a subtype.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(negotiationPk)
-    dest.writeParcelable(addImagesSection, flags)
+    if (addImagesSection == null) dest.writeInt(0) else {
+      dest.writeInt(1)
+      addImagesSection.writeToParcel(dest, flags)
+    }
     // A null confirmationModal writes only the int 0. A non-null one writes 1 and then its
     // contents. The reader reads this flag and skips the creator when it sees 0.
     if (confirmationModal == null) dest.writeInt(0) else {
@@ -100,25 +105,23 @@
       dest.writeInt(1)
       cancellationRecoveryModal.writeToParcel(dest, flags)
     }
-    dest.writeParcelable(whatToExpectSection, flags)
+    if (whatToExpectSection == null) dest.writeInt(0) else {
+      dest.writeInt(1)
+      whatToExpectSection.writeToParcel(dest, flags)
+    }
     if (contactedProSection == null) dest.writeInt(0) else {
       dest.writeInt(1)
       contactedProSection.writeToParcel(dest, flags)
     }
     // The Boolean is stored as an int. The reader treats any nonzero value as true.
     dest.writeInt(if (canShowCTBSprigSurvey) 1 else 0)
-    // The list is written as its size followed by one writeValue per entry. For three sections
-    // that is 3 and then three values, which lets the reader know how many to read back.
-    dest.writeInt(sections.size)
-    sections.forEach { section -> dest.writeValue(section) }
+    writeSections(dest, sections)
   }
 
   class Creator : Parcelable.Creator<ProjectPage> {
     override fun createFromParcel(parcel: Parcel): ProjectPage {
       val negotiationPk = parcel.readString()
-      val addImagesSection = parcel.readParcelable<AddImagesSection?>(
-          ProjectPage::class.java.classLoader,
-      )
+      val addImagesSection = if (parcel.readInt() == 0) null else parcelableCreator<AddImagesSection>().createFromParcel(parcel)
       // Each flag read here pairs with the flag written for the same field. A missing read would
       // make the next field consume this field's data.
       val confirmationModal = if (parcel.readInt() == 0) null else parcelableCreator<ConfirmationModal>().createFromParcel(parcel)
@@ -131,13 +134,10 @@
       val archiveRedirectUrl = parcel.readString()
       val markDoneRedirectUrl = parcel.readString()
       val cancellationRecoveryModal = if (parcel.readInt() == 0) null else BookingRecoveryModal.CREATOR.createFromParcel(parcel)
-      val whatToExpectSection = parcel.readParcelable<ItemList?>(ProjectPage::class.java.classLoader)
+      val whatToExpectSection = if (parcel.readInt() == 0) null else parcelableCreator<ItemList>().createFromParcel(parcel)
       val contactedProSection = if (parcel.readInt() == 0) null else parcelableCreator<ContactedProSection>().createFromParcel(parcel)
       val canShowCTBSprigSurvey = parcel.readInt() != 0
-      @Suppress("UNCHECKED_CAST")
-      val sections = List(parcel.readInt()) {
-        parcel.readValue(ProjectPage::class.java.classLoader)
-      } as List<ProjectPageSection>
+      val sections = readSections(parcel)
       return ProjectPage(
           negotiationPk,
           addImagesSection,
@@ -167,5 +167,59 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ProjectPage> = Creator()
+
+    // Written before a section whose class has not appeared earlier in the list.
+    private const val FIRST_OF_CLASS = -1
+
+    // Finding a CREATOR field needs reflection, so each section class is looked up only once.
+    private val sectionCreators = ConcurrentHashMap<Class<*>, Parcelable.Creator<*>>()
+
+    /**
+     * Writes the list size and then, for each section, an int and its data. FIRST_OF_CLASS is
+     * followed by a full writeValue. Any other int is the index of the first section with the same
+     * class and is followed by the bare writeToParcel output, so each class name is stored once.
+     */
+    private fun writeSections(dest: Parcel, sections: List<Any>) {
+      val firstIndexByClass = HashMap<Class<*>, Int>()
+      dest.writeInt(sections.size)
+      sections.forEachIndexed { index, section ->
+        val firstIndex = firstIndexByClass[section.javaClass]
+        if (firstIndex != null && section is Parcelable) {
+          dest.writeInt(firstIndex)
+          // writeValue uses 0 as the flags too.
+          section.writeToParcel(dest, 0)
+        } else {
+          firstIndexByClass[section.javaClass] = index
+          dest.writeInt(FIRST_OF_CLASS)
+          dest.writeValue(section)
+        }
+      }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readSections(parcel: Parcel): List<ProjectPageSection> {
+      val classLoader = ProjectPage::class.java.classLoader
+      val size = parcel.readInt()
+      val sections = ArrayList<Any?>(size)
+      repeat(size) {
+        val firstIndex = parcel.readInt()
+        val section = if (firstIndex == FIRST_OF_CLASS) parcel.readValue(classLoader) else {
+          readRepeatedSection(parcel, sections[firstIndex]!!.javaClass, classLoader)
+        }
+        sections.add(section)
+      }
+      return sections as List<ProjectPageSection>
+    }
+
+    private fun readRepeatedSection(parcel: Parcel, sectionClass: Class<*>, classLoader: ClassLoader?): Any? {
+      val creator = sectionCreators.getOrPut(sectionClass) {
+        sectionClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
+      }
+      return if (creator is Parcelable.ClassLoaderCreator<*>) {
+        creator.createFromParcel(parcel, classLoader)
+      } else {
+        creator.createFromParcel(parcel)
+      }
+    }
   }
 }
